When a pending intent with ability details reaches an instance of this activity that is still open, its details are ignored today. The ability is not added to the launcher and its notification is not cancelled. Only the intent that created the activity is ever processed. Every delivered intent should be handled the same way, whether it creates the activity or arrives at an existing one.

Right now all the work happens in onCreate. It calls getIntent(), pulls the "form_manager_bundle_data" bundle out of the intent, and reads the "ability_space_details" parcelable from it. It then asks AbilitySpacePresenter to add the ability to the launcher and cancels the notification whose id is stored in the details. onResume calls finish() straight away. Nothing in the class overrides onNewIntent. If the platform hands a second intent to an instance that already exists, the base implementation does nothing with it, and getIntent() keeps returning the first intent. This can happen when the activity is probably declared or launched single-top and a second notification is tapped before the first instance is gone.

For example, suppose the first intent carries details for ability A with notification id 5. A second intent arrives at the same instance carrying ability B with notification id 7. Today A is added and notification 5 is cancelled, while B is never added and notification 7 stays in the shade. The user has tapped it and nothing happened. With the new behaviour, onNewIntent processes B: B is added to the launcher and notification 7 is cancelled. The onResume that follows still calls finish().

I don't want to copy the parsing code into onNewIntent. I also don't want a flag-based approach that forces a fresh instance each time, because that would mean touching the launching side in AbilitySpaceInstallTask, which only sets the class name. Instead I split the existing body into a private method that takes the Intent. onCreate calls it with getIntent(). onNewIntent calls super, logs, stores the new intent with setIntent so later getIntent() calls agree, and then calls the same method. The method body stays as it is. Its early return statements now return from the helper instead of onCreate, which is equivalent because nothing follows the helper call in onCreate. The helper's null check on the intent stays, so a null from getIntent() is still logged and finishes the activity.

The overrides in this class are declared public, which suggests the base class may widen lifecycle methods. I therefore declare onNewIntent public as well. That is always legal against Activity's protected signature and is required if the base class already widened it. The file header comment says onCreate alone reads the parcelable, so I correct it to mention onNewIntent too.

On edge cases: the BadParcelableException path and the null bundle and null details paths behave exactly as before for both entry points. Calling finish() from onNewIntent when the bundle is missing is harmless, because onResume finishes anyway. A test should launch the activity with one set of details, deliver a second intent with different details, and check that addToLauncher is called for both and that both notification ids are cancelled.

@@ -1,8 +1,9 @@
 /*
- * Handles a pending-intent launch that carries ability details: onCreate reads an
- * AbilitySpaceDetails parcelable from the form_manager_bundle_data bundle, asks the presenter
- * singleton to add it to the launcher and cancels the notification with the id stored in those
- * details. onResume then calls finish, so the activity closes right after its first resume.
+ * Handles a pending-intent launch that carries ability details: onCreate, and onNewIntent when
+ * an intent reaches an instance that has not finished yet, read an AbilitySpaceDetails parcelable
+ * from the form_manager_bundle_data bundle, ask the presenter singleton to add it to the launcher
+ * and cancel the notification with the id stored in those details. onResume then calls finish,
+ * so the activity closes right after its first resume.
  */
 package com.huawei.abilitygallery.ui;
 
@@ -36,8 +37,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FaLog.info(TAG, "onCreate");
+        handlePendingIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FaLog.info(TAG, "onNewIntent");
+        // An intent delivered to a running instance is handled like the one that created it.
+        setIntent(intent);
+        handlePendingIntent(intent);
+    }
+
+    private void handlePendingIntent(Intent intent) {
         // A missing intent, bundle or details object ends the activity at once.
-        Intent intent = getIntent();
         if (intent == null) {
             FaLog.error(TAG, "intent is null, return");
             finish();
